The egg panel's shared visibility flag goes wrong when two egg dialogs overlap. This can happen when one is opened over another, or when an old screen is torn down after a new screen has already opened its own. Closing either dialog marks the panel as not visible, even though the other is still open, so anything reading the flag gets a false answer. The flag should stay true until the last open egg dialog has closed, and then become false. With only one dialog open, the flag should behave exactly as it does today.

The flag lives on the EggInfo reached through IEggService's session, so it belongs to the service and not to any one dialog. Each EggDialogFragment writes to it as if it were the only one: loadData sets it to true, and onDismiss sets it to false without any condition. The class comment promises that the flag is kept in step with the dialog, and that holds only while there is at most one dialog. The cause is that a single boolean is shared by several possible writers, and the closing writer never asks whether anyone else still needs it to be true.

Overlap does not take anything exotic. Two quick taps on an entry point could put two instances up, unless the caller guards against it, which still has to be checked. The less obvious route is the Android lifecycle. When one activity replaces another, the old one is normally destroyed after the new one has resumed, and a DialogFragment delivers onDismiss as its view is destroyed. The old dialog's dismissal can therefore arrive after the new dialog's loadData has run, and the late false overwrites the fresh true.

Take dialog A opening and then dialog B. Under the present lines A's loadData writes true and B's loadData writes true again. When A is dismissed, onDismiss writes false while B is still on screen, and it stays false for as long as B is open unless something else sets it. With a count of open dialogs, A takes it from 0 to 1 and B from 1 to 2, with true written both times. A's dismissal brings it to 1, so true is written, and B's dismissal brings it to 0, so false is written. The result is the same if B closes first. For a single dialog the count goes 0, 1, 0 and the flag goes true then false, exactly as now.

I considered remembering only the most recent dialog and letting it alone clear the flag. That handles the late teardown of an old screen, but fails for stacked dialogs: closing the top one would clear the flag with the lower one still showing. It would also mean a static reference to a fragment, which risks keeping a dead activity alive. Refusing to show a second dialog is another option, but it changes what callers get from opening one and does nothing for two separate screens, each with its own fragment manager. A static int covers both cases and holds no reference to anything.

A bare counter is fragile if one side runs twice, so each instance also remembers whether it is currently counted. A repeated dismissal then does not subtract a second time, and a repeated load does not add twice. If a fragment's view is destroyed and later rebuilt, the dismissal releases it and the next loadData counts it again. A dialog dismissed before loadData ever ran changes no count; it just writes the flag from whatever is open, which is false when nothing else is, the same value as today.

I want both sides to go through one private method that adjusts the count and then writes the flag from it. That way the flag is always derived from the number of open dialogs, and the opening and closing paths cannot drift apart. I write the flag on every call, even when its value does not change, because the present code also writes unconditionally and the session might hand back a different EggInfo later. Fragment callbacks and dialog dismissal run on the main thread, so the counter needs no locking. In loadData the status request stays ahead of the flag write, since that order is not part of this problem.

Several comments become untrue and have to follow. The class comment says onDismiss clears the flag, the one in onDismiss says the flag never stays true after the dialog closes, the one in loadData says onDismiss sets it back to false, and the one in the charge listener says dismissing clears it. Each now has to say that the flag clears only when no other egg dialog is open.

A test should open two instances and dismiss them in both orders, checking that the flag is true after the first dismissal and false after the second. It should also call onDismiss twice on one instance while another is open and expect the flag to remain true. A plain open and close of one dialog should still give true then false. Because the count is static, each test has to dismiss everything it opens, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Shows EggView in a frameless dialog and keeps IEggService's shared EggInfo panel flag in step
  * with the dialog. On load, it hides the settings layout, shows the reward layout, requests the
  * egg status and marks the panel visible. Tapping the view's empty area or starting a charge
- * dismisses the dialog, and onDismiss then clears the visibility flag.
+ * dismisses the dialog. Egg dialogs can overlap, so onDismiss clears the visibility flag only
+ * once the last open one has gone.
  */
 package com.velrino.app.egg.ui;
 
@@ -24,6 +25,17 @@
  */
 public class EggDialogFragment extends BaseDialogFragment {
     /**
+     * Number of egg dialogs currently open. The panel flag is shared by all of them, so it may
+     * only be cleared when this drops to zero. Touched on the main thread only.
+     */
+    private static int openPanelCount = 0;
+
+    /**
+     * Whether this dialog is currently included in openPanelCount
+     */
+    private boolean countedAsOpen = false;
+
+    /**
      * 互动蛋布局
      */
     private EggView eggView;
@@ -39,10 +51,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for any dismissal, whether from an empty-area click, the charge listener or another
-        // source, so the panel flag never stays true after the dialog closes.
+        // source, so the panel flag never stays true after the last egg dialog closes.
         super.onDismiss(dialog);
-        //dialog消失时标记面板不可见
-        ServiceLocator.getService(IEggService.class).getEggSession().getEggInfo().setPanelVisible(false);
+        //dialog消失时更新面板可见标记
+        updatePanelOpen(false);
+    }
+
+    /**
+     * Counts this dialog as open or closed, then sets the shared panel flag according to whether
+     * any egg dialog is still open. Repeated calls with the same value do not change the count.
+     */
+    private void updatePanelOpen(boolean open) {
+        if (open != countedAsOpen) {
+            countedAsOpen = open;
+            openPanelCount += open ? 1 : -1;
+        }
+        ServiceLocator.getService(IEggService.class).getEggSession().getEggInfo().setPanelVisible(openPanelCount > 0);
     }
 
     @Override
@@ -77,8 +101,9 @@
         // The service is looked up on each call rather than cached, and status is requested with
         // -1 as the argument.
         ServiceLocator.getService(IEggService.class).getEggMgr().requestEggStatus(-1);
-        // Pairs with onDismiss, which sets this same flag back to false.
-        ServiceLocator.getService(IEggService.class).getEggSession().getEggInfo().setPanelVisible(true);
+        // Pairs with onDismiss, which sets this same flag back to false unless another egg dialog
+        // is still open.
+        updatePanelOpen(true);
     }
 
     @Override
@@ -87,7 +112,8 @@
         eggView.setOnGoChargeListener(new EggUi.GoChargeListener() {
             @Override
             public void onGoCharge() {
-                // Dismissing here also triggers onDismiss, so the visibility flag is cleared.
+                // Dismissing here also triggers onDismiss, so the visibility flag is cleared
+                // unless another egg dialog is still open.
                 dismiss();
             }
         });
